When someone retypes the new password, nothing near the confirmation box tells them they have gone wrong until they submit. Mark the confirmation box with a mismatch message as soon as the two entries diverge, and clear it once they agree, so typing slips are caught early.

Both text watchers end in changBt, but that method reads only etPwd and compares its length with 6 to pick the button's background and text colour. The content of etAginPwd plays no part, so the refresh that follows each keystroke in the confirmation box has nothing new to say. With "abc123" in etPwd and "abd" in etAginPwd, the button gets login_bt_check and white text, and the slip goes unmarked. According to its comment, onClick still validates, so the user does find out, only later.

I want the message on etAginPwd itself, through setError, because that is the field to correct. Tying the button's look to the match is the other obvious route, but it would alter a rule that deliberately depends on length and still wouldn't say what is wrong. A toast per keystroke would be noise.

Plain equality is the wrong test while typing, since every unfinished confirmation would count as an error. I check whether etPwd's text starts with etAginPwd's text. "abc" against "abc123" passes and the error is set to null; "abd" fails and shows the message. An empty confirmation is a prefix of anything, so it stays clean. A confirmation that is merely too short is not marked, which leaves that case to the check on submit.

The call has to come before the length test in changBt, because the short-password branch returns early. Running it there also covers the reverse order: if etPwd is cut to "abc12" while etAginPwd holds "abc123", the mark appears, and it goes away when the 3 is typed again. ChangePasswordActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the matching prefix, the diverging prefix, the empty confirmation and the later change to etPwd, along with the unchanged button style at lengths 5 and 6. The comments on both methods need to mention the mark.

@@ -55,8 +55,8 @@
 
     /**
      * Must run after the layout is inflated, since every field it assigns is used by changBt and
-     * onClick. Both watchers call changBt after each edit, so the button style refreshes when
-     * either field changes, although only etPwd's length decides the style.
+     * onClick. Both watchers call changBt after each edit, so the button style and the mismatch
+     * mark refresh when either field changes, although only etPwd's length decides the style.
      */
     private void assignViews(View view) {
         this.etAginPwd = (EditText) view.findViewById(R.id.etAginPwd);
@@ -96,11 +96,27 @@
     }
 
     /**
+     * Marks etAginPwd as soon as its text can no longer become equal to etPwd by typing on. An
+     * empty or unfinished but matching confirmation is not marked; onClick still rejects it.
+     */
+    private void showPwdMismatch() {
+        String password = this.etPwd.getText().toString();
+        String aginPassword = this.etAginPwd.getText().toString();
+        if (password.startsWith(aginPassword)) {
+            this.etAginPwd.setError(null);
+        } else {
+            this.etAginPwd.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
      * Only changes appearance; onClick still validates regardless of style. Example: "abc12" has
      * length 5, so the test drawable and grey text are used, while "abc123" gets login_bt_check
      * and white text. Needs an attached activity for getActivity().
      */
     public void changBt() {
+        // Runs before the length check, which returns early for a short password.
+        showPwdMismatch();
         if (this.etPwd.getText().toString().length() < 6) {
             this.tvSubmit.setBackgroundResource(R.drawable.test);
             this.tvSubmit.setTextColor(getActivity().getResources().getColor(R.color.text_gay_color));
